Closing the share overlay recycles the content's bitmap straight away, even if a share started from the grid has not reported a result and may still need the picture. A late success also hides the overlay regardless of what it holds by then, so finishing an old share can dismiss newly set content. Closing should still hide the overlay at once, but the bitmap must survive until every share using it has succeeded or failed. If its content is set again meanwhile, the bitmap should be kept. A success should only hide the overlay while its own content is current.

The close branch in onClick does two things in one go: it sets the overlay to GONE and, when the current content has a bitmap that is not yet recycled, it recycles that bitmap. Nothing in between asks whether a share is still running. That is the heart of the problem, because a tap on a platform hands content derived from the same ShareContent to ShareUtil.postShare and then leaves the outcome to a listener.

The listener itself shows that a share has a life of its own. It has separate callbacks for start, failure and success, and the success path queues its work with post because it does not want to touch visibility inside the callback. So a result can arrive some time after the tap, and in that window the user can press close. What processBeforeShare does with the bitmap is something I still have to check; it may pass it on untouched, and in that case recycling it early pulls the pixels away from whoever is sending them.

The second weakness has the same root. The success runnable calls setVisibility(View.GONE) without looking at what the overlay holds at that moment. setShareContent can replace the content at any time, so a success that belongs to earlier content dismisses an overlay that is now offering something else. In both cases the view has no memory of which content a given share was started with.

That points to the shape of the solution: remember each running share together with its content. I keep a list of pending shares, add an entry just before postShare is called, and remove it when that share fails or succeeds. A small private holder carries the content. I prefer it to a bare list of ShareContent objects because two taps can share the same content, and each tap then needs its own entry that can be removed by identity, whatever ShareContent does about equality.

The other half is a list of bitmaps that a close has given up. Closing puts the bitmap there and immediately runs a pass that recycles everything no pending share uses. With no share running, the bitmap is recycled within the same click, exactly as it is now. With one running, it stays in the list, and the end of the share runs the same pass again. One routine serving both moments means there is a single place where recycle is called and a single isRecycled check in front of it.

Take content A with bitmap B, which is not recycled. The user taps a platform and closes the overlay before any result. Under the present lines, shareContent is A, B.isRecycled() is false, and B is recycled during the close while the share is still out. Under the new lines the pending list holds one entry whose content is A, B joins the waiting list, isBeingShared(B) returns true and B is left alone. When onFail arrives, the posted runnable empties the pending list, isBeingShared(B) returns false, and B is recycled then.

For the second weakness, suppose A is being shared and the host then sets content C. When A's share succeeds, the present runnable sets the view to GONE whatever it holds. The new one compares the content stored with that share, A, with the current content, C, finds them different and leaves the overlay as it is. If the content has not been replaced, both sides are A and the overlay hides as before. A tap with no content set also keeps its current result, since null compared with null is equal and a success still hides the view.

I considered the simpler option of disabling the grid or the close button while a share runs. I reject it because it makes the overlay depend on a callback always arriving: if one platform never reports, for instance when the user backs out of it, the overlay would be stuck. Postponing only the recycle has a much milder worst case. The bitmap stays referenced by the view until the view itself goes away, and after that ordinary garbage collection deals with it. Whether ShareUtil reports a cancelled share as a failure is worth checking, but correctness does not hang on it.

Dropping the explicit recycle altogether would be shorter still. The close branch exists precisely to free the picture promptly, though, and share images can be large, so I keep that intent and only correct its timing. For the same reason I do not start recycling on success. Today a success hides the overlay and leaves the bitmap intact, and a host may well show the same content again afterwards.

Reopening needs some care. A host can close the overlay during a share and then pass the same content to setShareContent before the result comes in. Without extra handling, the waiting recycle would destroy a bitmap that is on offer again. So setShareContent takes the incoming content's bitmap off the waiting list. If the user closes once more, it goes back on, and the contains check stops it from being listed twice. A close after the bitmap is already recycled is harmless too, because the pass removes it and skips recycle.

The usage test compares bitmaps rather than content objects. A host might wrap the same picture in a fresh ShareContent while the first share is running, and closing that second one must still respect the first share's claim on the pixels. When two shares use one bitmap, the first result finds the other entry still pending and keeps the bitmap; the second one releases it.

Threading stays as careful as it is now. The success path already goes through post, and I route failure the same way, so both lists change only on the main thread, provided hosts call setShareContent there, as they should for a view. The entry is also registered before postShare runs, so even a callback fired from inside that call finds it in place. Failure still does not affect visibility; its only new effect is that a bitmap given up earlier can now be recycled.

A few comments have to follow the behaviour. The class description says the close button recycles the bitmap and that a success hides the overlay, and both now carry a condition. The note on the content field says it is read only on a tap or a close, which stops being true once the end of a share compares against it. No public signature changes, so hosts need no adjustment; what they can notice is the later recycle and the overlay that stays open for newer content.

Tests should pin the orderings rather than the lists. Closing with no share running must recycle immediately. Closing during a share must leave the bitmap usable until either a success or a failure has been delivered and the view's queue has run. Two shares on one bitmap must release it only after the second result. Setting the content again while a recycle is waiting must keep the bitmap, and a late success for replaced content must leave the overlay visible while one for current content hides it.

@@ -1,9 +1,10 @@
 /*
  * A half-transparent overlay that inflates the share layout and shows a grid of share platforms.
  * When a platform is tapped, it shares the content last passed to setShareContent and then logs a
- * statistics event. A successful share hides the overlay through a posted runnable. The close
- * button hides it too, and also recycles the content's bitmap. The constructor's context is cast
- * to Activity for every share, so the view must be created with an Activity.
+ * statistics event. A successful share hides the overlay through a posted runnable, unless other
+ * content has been set since the tap. The close button hides it too, and also recycles the
+ * content's bitmap as soon as no running share uses it. The constructor's context is cast to
+ * Activity for every share, so the view must be created with an Activity.
  */
 package com.garritro.babyhealth.biz.lecture.widget;
 
@@ -28,12 +29,13 @@
 import com.garritro.lib.util.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShareView extends RelativeLayout implements View.OnClickListener {
     
     /**
-     * Read only when a tap or close happens, so setShareContent can be called at any time before
-     * the user acts; until then it is null.
+     * Read when a tap or close happens, and again when a share ends, to see whether that share's
+     * content is still the current one. It is null until setShareContent is called.
      */
     private ShareContent shareContent;
     /**
@@ -43,6 +45,15 @@
     private GridView shareGrid;
     private ArrayList<SharePlatform> platforms;
     private Context context;
+    /**
+     * One entry for each share that has reported neither success nor failure yet. Like
+     * bitmapsToRecycle, it is only touched on the main thread.
+     */
+    private final ArrayList<PendingShare> pendingShares = new ArrayList<>();
+    /**
+     * Bitmaps of closed content, kept here until no pending share uses them.
+     */
+    private final ArrayList<Bitmap> bitmapsToRecycle = new ArrayList<>();
     
     public ShareView(Context context) {
         this(context, null);
@@ -61,11 +72,16 @@
     }
     
     /**
-     * Nothing is refreshed here; both values are simply read again on the next grid tap.
+     * Nothing is refreshed here; both values are simply read again on the next grid tap. Content
+     * that is set again after a close is wanted once more, so a recycle of its bitmap that still
+     * waits for a running share is called off.
      */
     public void setShareContent(ShareContent shareContent, String statisticsEventId) {
         this.shareContent = shareContent;
         this.statisticsEventId = statisticsEventId;
+        if (shareContent != null) {
+            bitmapsToRecycle.remove(shareContent.getBitmap());
+        }
     }
     
     private void initView(Context context) {
@@ -112,6 +128,9 @@
                     }
                     
                     // 3.分享
+                    // Registered before postShare, so the entry exists whenever a callback comes.
+                    final PendingShare share = new PendingShare(shareContent);
+                    pendingShares.add(share);
                     ShareUtil.postShare((Activity) context, platform,
                             ShareUtil.processBeforeShare(context, platform, shareContent),
                             new ShareUtil.ShareListener() {
@@ -122,26 +141,37 @@
                                 
                                 @Override
                                 public void onFail(ShareUtil.ShareError error, SharePlatform platform) {
+                                    finishShare(share, false);
                                 }
                                 
                                 @Override
                                 public void onSuccess(SharePlatform platform) {
-                                    // Hiding is queued on this view's message queue instead of
-                                    // being done directly inside the share callback; the start and
-                                    // fail callbacks leave the view as it is.
-                                    post(new Runnable() {
-                                        
-                                        @Override
-                                        public void run() {
-                                            setVisibility(View.GONE);
-                                        }
-                                    });
+                                    finishShare(share, true);
                                 }
                             });
                     
                     // 4.上报统计数据
                     setShareStaticsInfo(context.getString(ShareUtil.getPlatformName(platform)));
                 }
+            }
+        });
+    }
+    
+    /**
+     * The work is queued on this view's message queue instead of being done directly inside the
+     * share callback. A failed share never changes the visibility.
+     */
+    private void finishShare(final PendingShare share, final boolean succeeded) {
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                pendingShares.remove(share);
+                // Content set after the tap has not been shared yet, so the overlay stays for it.
+                if (succeeded && share.content == shareContent) {
+                    setVisibility(View.GONE);
+                }
+                recycleUnusedBitmaps();
             }
         });
     }
@@ -161,6 +191,34 @@
         return platforms;
     }
     
+    /**
+     * Bitmaps that a pending share still uses stay in the list and are looked at again when the
+     * next share ends or the overlay is closed again.
+     */
+    private void recycleUnusedBitmaps() {
+        Iterator<Bitmap> iterator = bitmapsToRecycle.iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next();
+            if (!isBeingShared(bitmap)) {
+                iterator.remove();
+                // 回收bitmap
+                // The check stops a second close from recycling it twice.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+    
+    private boolean isBeingShared(Bitmap bitmap) {
+        for (PendingShare share : pendingShares) {
+            if (share.content != null && share.content.getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void setShareStaticsInfo(String platform) {
         // The platform label comes from the string resource for the tapped platform.
         if (!TextUtils.isEmpty(statisticsEventId)) {
@@ -177,15 +235,27 @@
         // Only the close control is registered with this listener, so any other id is ignored.
         if (v.getId() == R.id.close_tip) {
             setVisibility(View.GONE);
-            // Once recycled, the bitmap can no longer be drawn, so this ShareContent must not be
-            // shared again; the isRecycled check stops a second close from recycling it twice.
+            // The recycle waits while a running share uses the bitmap. Once recycled, the bitmap
+            // can no longer be drawn, so this ShareContent must not be shared again.
             if (shareContent != null && shareContent.getBitmap() != null) {
                 Bitmap bitmap = shareContent.getBitmap();
-                // 回收bitmap
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+                if (!bitmapsToRecycle.contains(bitmap)) {
+                    bitmapsToRecycle.add(bitmap);
+                }
+                recycleUnusedBitmaps();
+            }
+        }
+    }
+    
+    /**
+     * A running share, with the content that was current when its platform was tapped.
+     */
+    private static class PendingShare {
+        
+        private final ShareContent content;
+        
+        PendingShare(ShareContent content) {
+            this.content = content;
         }
     }
 
